While the contact pager is open, every draw works out the current page from scratch. It asks the list for its size up to three times, picks the panel style again and fetches the same contact again, although the answer only changes when the user turns the page. Drawing a page that has not moved should do as little list work as possible. Paging, panel styles and a list that grows or shrinks must behave as now. It is acceptable that an entry swapped in place, with the length unchanged, appears only after a page turn.

The cost sits in drawPanel. On each call it starts with mode at 2, compares items.size() with 1, then perhaps compares selectedIndex with items.size() - 1, then calls items.size() once more in the bounds guard, and finally calls items.get(selectedIndex) and casts the result to Contact. None of that depends on anything that changes between two draws of the same page. A pager sits still while someone reads it, so nearly all of these calls repeat an answer already known.

Take three contacts with selectedIndex at 1. Today one draw makes three size() calls and one get() call, and arrives at mode 2 and the second contact. If the pager stays on that page for a hundred draws, that is three hundred size() calls and a hundred lookups for one unchanged result. With the page remembered, the first draw makes one size() call and one get(), and each of the other ninety-nine makes a single size() call and no lookup.

I want to be honest about the scale. If ObjectList is backed by an array, each call is cheap and the saving per draw is small. If get() walks nodes, the saving grows with the index. I have not measured either case, so I claim only fewer calls. The work being removed is pure repetition, though, and drawPanel probably runs once per frame for as long as the screen is open.

The smallest alternative is to read size() into a local at the top of drawPanel. That takes three calls down to one but still picks the style and performs the lookup and cast on every draw. Since style and contact both follow from the index and the item count, I prefer to keep both as fields and recompute them together in one method, resolvePage. Keeping them together also means the style can never belong to one page while the contact belongs to another.

Resolving in the constructor is tempting, but it would freeze the item count at construction and would touch the list earlier than happens now. Instead shownCount starts at -1, a value size() should never return, so the first draw always resolves. This also covers a pager built with the no-argument constructor, because the field initialiser applies there too.

There are two reasons for a remembered page to go stale. The first is a page turn. The index is changed in four places, two for actions 0 and 2 and two for taps, and each would have to invalidate the page. I fold them into pageBack and pageForward, which move the index within the same limits as now and set shownCount to -1 only when the index really moves. Pressing back on the first page therefore costs no fresh lookup.

The two helpers stay separate on purpose. A single step method that checked the new index against both ends would look tidier, but it would behave differently if the list had shrunk below the index. With selectedIndex at 5 and three items, going back gives 4 today; a check against both ends would refuse the move and leave the user stuck. pageBack tests only that the index is above 0, as the present code does, and pageForward tests only the upper limit.

The second reason is the list itself changing. drawPanel still calls items.size() once per draw and compares it with shownCount, so an added or removed entry is picked up on the next draw, as today. What this does not detect is one entry being replaced by another while the length stays the same. The packet handler that opens this screen passes its entries straight to the constructor and enters the pager from the HUD at once, so such a swap is probably not something the program does. It is still a difference, so the class comment says when the page is looked up. Changes inside the same Contact object are unaffected, since the field holds the reference and drawContact receives that object on every draw.

The style order has to survive exactly. A count of 1 gives 3 whatever the index is; otherwise index 0 gives 1, the last index gives 0 and anything else gives 2. For an empty list the count is 0 and the index is 0, so the style is 1 and no contact is fetched. That is what the present conditions give too, and resolvePage keeps them in the same sequence, with the former starting value of 2 becoming the final branch.

The bounds check moves along with the lookup. When the index is out of range, resolvePage stores null, and drawPanel skips drawContact for null. Storing null matters: if a list shrank from three entries to one while the index was 2, an old reference left in the field would keep drawing a contact that is no longer on that page. A null entry inside the list is now skipped before the call instead of being handed to drawContact, which probably draws nothing for it anyway; that is worth confirming.

resolvePage writes shownCount last. If the lookup or cast throws, the page still counts as unresolved and the next draw tries again rather than trusting half-updated fields. The input code needs nothing beyond the helpers: it still clears the action, and still consumes the pointer release before moving, so one tap turns at most one page.

A test should pin the styles for zero, one and three items, and check that moving from index 1 to 2 in a list of three changes the style from 2 to 0 and shows the third contact on the next draw. It should also grow and shrink the list between draws without paging, including the case where the index ends up out of range. If ObjectList can be subclassed, a counting version would confirm that a second draw of an unmoved page makes one size() call and no get().

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of contacts one at a time in a centred panel drawn over the previous
  * screen. Actions 0 and 2, or taps on the left and right halves of the screen, step selectedIndex
- * within the list without wrapping. drawPanel picks the panel style from where that index sits.
+ * within the list without wrapping. The contact and panel style for that index are looked up when
+ * the page turns or the list changes length, and drawPanel reuses them in between.
  * The close action returns to the previous screen, and reset passes through to that screen before
  * resetting this one.
  */
@@ -19,6 +20,14 @@
      */
     private int selectedIndex;
     private ObjectList items = new ObjectList();
+    /**
+     * Item count that shownContact and panelMode were resolved for; -1 makes the next draw resolve
+     * them again.
+     */
+    private int shownCount = -1;
+    /** Contact on the current page, or null when the index is out of range. */
+    private Contact shownContact;
+    private int panelMode;
 
     public ItemPager() {}
 
@@ -56,25 +65,19 @@
         }
 
         GameMain.drawOverlays(graphics);
-        int mode = 2;
         int x = this.originX;
         int y = this.originY;
 
-        // Chooses the panel style: 3 for a single item, 1 on the first page, 0 on the last and 2
-        // in between; with three items, index 0 gives 1, index 1 gives 2 and index 2 gives 0.
-        if(this.items.size() == 1)  {
-            mode = 3;
-        } else if(this.selectedIndex == 0) {
-            mode = 1;
-        } else if(this.selectedIndex == this.items.size() - 1) {
-            mode = 0;
+        // The only list call made on every draw; it catches a list that grew or shrank.
+        int count = this.items.size();
+        if(count != this.shownCount) {
+            this.resolvePage(count);
         }
 
-        UiRenderer.drawScrollPanel(graphics, x, y, this.cellWidth, this.cellHeight, mode);
+        UiRenderer.drawScrollPanel(graphics, x, y, this.cellWidth, this.cellHeight, this.panelMode);
 
-        // Guards the lookup and cast, since an empty list leaves index 0 out of range.
-        if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            drawContact(graphics, (Contact)this.items.get(this.selectedIndex), this.originX, this.originY, this.cellWidth);
+        if(this.shownContact != null) {
+            drawContact(graphics, this.shownContact, x, y, this.cellWidth);
         }
 
         super.drawSlots(graphics);
@@ -107,18 +110,52 @@
         super.reset();
     }
 
+    /**
+     * Looks up the panel style and contact for selectedIndex in a list of count items.
+     */
+    private void resolvePage(int count) {
+        // Chooses the panel style: 3 for a single item, 1 on the first page, 0 on the last and 2
+        // in between; with three items, index 0 gives 1, index 1 gives 2 and index 2 gives 0.
+        if(count == 1) {
+            this.panelMode = 3;
+        } else if(this.selectedIndex == 0) {
+            this.panelMode = 1;
+        } else if(this.selectedIndex == count - 1) {
+            this.panelMode = 0;
+        } else {
+            this.panelMode = 2;
+        }
+
+        // Guards the lookup and cast, since an empty list leaves index 0 out of range.
+        if(this.selectedIndex >= 0 && this.selectedIndex < count) {
+            this.shownContact = (Contact)this.items.get(this.selectedIndex);
+        } else {
+            this.shownContact = null;
+        }
+
+        this.shownCount = count;
+    }
+
+    private void pageBack() {
+        if(this.selectedIndex > 0) {
+            this.selectedIndex--;
+            this.shownCount = -1;
+        }
+    }
+
+    private void pageForward() {
+        if(this.selectedIndex < this.items.size() - 1) {
+            this.selectedIndex++;
+            this.shownCount = -1;
+        }
+    }
+
     public final void activateSlot() {
         if(GameMain.isActionDown(0)) {
-            if(this.selectedIndex > 0) {
-                this.selectedIndex--;
-            }
-
+            this.pageBack();
             GameMain.clearAction(0);
         } else if(GameMain.isActionDown(2)) {
-            if(this.selectedIndex < this.items.size() - 1) {
-                this.selectedIndex++;
-            }
-
+            this.pageForward();
             GameMain.clearAction(2);
         }
 
@@ -131,16 +168,12 @@
         // page.
         if(GameMain.pointerReleased && GameMain.isPointerInside(0, 0, MainCanvas.centerX, MainCanvas.screenHeight)) {
             GameMain.pointerReleased = false;
-            if(this.selectedIndex > 0) {
-                this.selectedIndex--;
-            }
+            this.pageBack();
         }
 
         if(GameMain.pointerReleased && GameMain.isPointerInside(MainCanvas.centerX, 0, MainCanvas.centerX, MainCanvas.screenHeight)) {
             GameMain.pointerReleased = false;
-            if(this.selectedIndex < this.items.size() - 1) {
-                this.selectedIndex++;
-            }
+            this.pageForward();
         }
 
     }
